The photo wall editor warns about unsaved edits when there are none. Once the changed flag is set, it stays set for as long as the page is open. An empty picker result, or an image dragged away and then dragged back, makes leaving ask for confirmation although the wall matches what was loaded. Reloading the album does not reset it either.

Leaving should ask only when the items or their order differ from the album as last loaded. Real additions, removals and reorderings must still trigger the warning, so that it keeps its meaning.

The `changed` flag records that something happened, not that the wall is different. It starts as false, and `onDrag`, `removeImage` and the picker's `onResult` each set it to true. Its own comment says that it is never cleared and that `onBackPressed` uses it to decide whether to warn. So one event is enough to make the page claim unsaved edits until it closes, whatever the grid looks like by then.

The clearest case is `onResult`, which sets the flag before it looks at the returned list, and the comment there admits that this includes an empty list. Suppose the loaded album is a, b, c and the picker returns nothing. The grid is still a, b, c, but `changed` is true, so the user is warned about losing edits that do not exist. Under the new lines, the three url and type pairs in the grid equal the three pairs recorded at load time, and `changed` is false.

Dragging has the same fault. Starting again from a, b, c, the user drags a behind b and then changes their mind and drags it back. Both drags reach `onDrag`, and each sets the flag, so the present result is true for a grid that again reads a, b, c. With a comparison, the state b, a, c differs from the recorded a, b, c and gives true, and the restored order gives false. Order has to be part of the comparison, because a reordering on its own is a genuine edit that the user would want to keep.

I could patch the sites one by one, for instance by setting the flag in `onResult` only when the list is non-empty. That cures the empty pick but not the reversed drag, because a single `onDrag` call cannot know whether it has undone an earlier one. Clearing the flag at chosen moments has the same weakness, since every site would need to know the starting state. Deriving `changed` from the starting state and the current grid answers the question directly, and a new way of editing the grid cannot forget to set it.

That requires a baseline, and the natural moment to take it is the success callback in `loadAlbum`, right after the adapter receives the loaded items. I read it back from the adapter instead of from `albumBean`, so both sides of the comparison come from the same function and differ only if the grid differs. This also covers a load that succeeds after something was already added to the grid: the assignment to `imageAdapter.models` replaces the contents, and the baseline now moves with it, whereas today the flag would stay true.

The baseline must not be the adapter's list itself. `removeImage` calls `removeAt` on `imageAdapter.mutable`, so the list is edited in place, and a stored reference to it could follow every edit and always compare equal. I also avoid comparing `ImgBean` objects, because whether that class defines equality by value still has to be checked. Copying `url` and `type` into pairs settles both points: `Pair` and `List` compare by content, and later changes to a bean cannot reach the copy.

Before the first load succeeds, the baseline is an empty list. An empty grid therefore counts as unchanged, which is what the initial false says today, and anything added in that state counts as an edit. If the load returns an empty album, the result is the same. An adapter without any models is treated as empty through `orEmpty()`, so reading `changed` early is harmless. The add tile is a header and not a model, so its coming and going does not affect the comparison.

Real edits still warn. Removing b from a, b, c leaves two pairs against three, so `changed` is true. An item that is removed and then picked again from the gallery will probably carry a local path instead of its loaded url, so it still counts as an edit, and that is right because it would have to be submitted again. Two items with the same url and type can swap places without a warning, but the resulting wall is identical. One thing to check is whether a failed save can leave rewritten urls in the grid, because those would now count as a difference.

With the value derived, the `onDrag` override has no work left beyond calling `super`, so it can go and the inherited behaviour applies. I keep the name `changed`, so its reader needs no adjustment, and it becomes a read-only property, so nobody can assign to it by accident. The comparison walks a small grid and is evaluated only when the property is read, so its cost does not matter. `ProfileEditActivity` starts this screen by class alone, and nothing about that launch is affected.

A test should load an album of three items and pin four results. An empty picker result leaves the page without a warning, and so does a drag that is reversed. A drag that is left in place and a removal must both still ask for confirmation. A fifth case worth having adds an item, loads the album again and expects no warning, because that pins the baseline to the latest load rather than to the first one.

@@ -2,9 +2,9 @@
  * Lets the user edit their photo wall of up to nine images or videos in a three-column grid.
  * loadAlbum fills the grid from AccountViewModel. Items can be added through a chooser dialog and
  * the gallery picker, removed with their overlay, or dragged to reorder. An "add" tile sits in the
- * adapter header while there is room and is removed once the grid is full. Every edit sets the
- * changed flag, which makes leaving ask for confirmation, and saveAlbum sends the current list
- * back through the view model.
+ * adapter header while there is room and is removed once the grid is full. Leaving asks for
+ * confirmation when the grid differs from the album that loadAlbum last put there, and saveAlbum
+ * sends the current list back through the view model.
  */
 package profile
 
@@ -54,10 +54,18 @@
      */
     private var maxSelectCount = 9
     /**
-     * Set by drag, remove and pick results, and never cleared; onBackPressed reads it to decide
-     * whether to warn about unsaved edits.
-     */
-    private var changed = false
+     * Url and type of every item, in grid order, as loadAlbum last put them there. It stays empty
+     * until a load succeeds, so anything added before that counts as an edit.
+     */
+    private var loadedItems: List<Pair<String?, String?>> = emptyList()
+
+    /**
+     * True while the grid differs from loadedItems in content or order; onBackPressed reads it to
+     * decide whether to warn about unsaved edits. Undoing an edit by hand, such as dragging an
+     * item back to its place, makes it false again.
+     */
+    private val changed: Boolean
+        get() = snapshotItems() != loadedItems
 
     /**
      * Lazy, so the grid and its layout manager are created on first use, which happens when
@@ -74,15 +82,6 @@
                     val isHeader = isHeader(position)
                     val isFooter = isFooter(position)
                     return !isHeader && !isFooter
-                }
-
-                override fun onDrag(
-                    source: BindingAdapter.BindingViewHolder,
-                    target: BindingAdapter.BindingViewHolder
-                ) {
-                    super.onDrag(source, target)
-                    // Reordering alone counts as an unsaved edit.
-                    changed = true
                 }
             })
             onBind {
@@ -201,10 +200,19 @@
         )
     }
 
+    /**
+     * Copies the url and type of each item in the current grid order. The adapter's list is edited
+     * in place, so keeping a reference to it would let the baseline follow every edit.
+     */
+    private fun snapshotItems(): List<Pair<String?, String?>> {
+        // The add tile is a header, not a model, so it never takes part in the comparison.
+        val items = imageAdapter.models.orEmpty()
+        return items.filterIsInstance<ImgBean>().map { item -> item.url to item.type }
+    }
+
     private fun removeImage(position: Int) {
         // -1 means the holder no longer maps to a model, so nothing is removed.
         if (position == -1) return
-        changed = true
         imageAdapter.mutable.removeAt(position)
         // The adapter position includes the header, so the model index is shifted by headerCount;
         // e.g. model 2 with the add tile shown is adapter item 3.
@@ -241,8 +249,6 @@
             .setImageEngine(CoilImageEngine.getInstance())
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) {
-                    // Marks changed even when the returned list is empty.
-                    changed = true
                     val list = mutableListOf<ImgBean>()
                     for (media in result) {
                         if (media != null) {
@@ -275,6 +281,9 @@
             onSuccess = { albumBean ->
                 binding.stateLayout.showContent()
                 imageAdapter.models = albumBean.getImgEntityList()
+                // Taken from the adapter, so later comparisons see the same items in the same
+                // form.
+                loadedItems = snapshotItems()
                 refreshAddButton()
                 if (albumBean.auditStatus == 3) {
                     // For audit status 3 the reviewer's cause is shown in the message text; other
